DeviceUtils assumes the host app holds the phone-state and external-storage-write permissions. If the app lacks phone-state access, getDeviceId throws a SecurityException out of account setup instead of falling back to the stored random id it already supports. If the app cannot write external storage, getStoragePath still returns the external directory whenever it is mounted, so cache and log writes there fail. Both helpers should notice when the permission is not held and use their existing fallbacks instead: the persisted UUID for the device id, and the app's private cache directory for storage.

Two helpers in this class depend on permissions the host app may not hold. getDeviceId casts the telephony service and calls getDeviceId() on it without any check. Without READ_PHONE_STATE that call throws a SecurityException instead of returning an empty value. getStoragePath checks only whether external storage is mounted. It does not check whether the app may write there. The SDK is embedded in other apps, so it cannot assume which permissions the host manifest declares, or on newer platforms which ones the user has granted at runtime.

Both methods already have a sensible fallback. getDeviceId already handles an empty id: it loads the value saved under "imei", or generates a UUID and saves it. getStoragePath already falls back to context.getCacheDir(). The missing piece is that a missing permission never leads to those fallbacks. In one case it throws, and in the other it returns a path the caller cannot use. Account setup puts this id into its JSON under "imei", so the exception would abort that whole request. The file cache and the offer log both build paths on top of getStoragePath, so they would write into a directory they have no access to.

I want one small private helper, hasPermission(Context, String), that compares context.checkCallingOrSelfPermission(permission) with PackageManager.PERMISSION_GRANTED. PackageManager is already imported. Only the Manifest import is new, so the permission names can be written as Manifest.permission constants rather than raw strings. I prefer checking the permission up front to wrapping getDeviceId() in a try/catch for SecurityException. The file's style elsewhere is to catch broad exceptions, but a check states the intent and matches what getStoragePath needs anyway. Storage has no exception to catch at this point: the failure only appears later in the callers' file writes.

In getDeviceId, deviceId starts as null. The telephony lookup runs only when READ_PHONE_STATE is granted, and I add a null check on the TelephonyManager while I am there. Everything after that stays as it is. TextUtils.isEmpty(null) is true, so a missing permission now takes the same path as an empty id: load the saved "imei" value, or create and save a UUID. The comment above that block says the UUID is created only when the device id is empty, so I reword it to include the missing permission. The stored key and the record id 2001 stay exactly as they are, because saved data depends on them.

In getStoragePath, the mounted check gains a second condition: Manifest.permission.WRITE_EXTERNAL_STORAGE must also be granted. The comment there says external storage is used only while mounted, so I correct it to mention the permission as well. The else branch is untouched.

Take an app without READ_PHONE_STATE. Today getDeviceId throws a SecurityException. With the change it returns the UUID stored under "imei", or creates one on first use, and later calls return that same value. With the permission granted and a non-empty id, the result is the same as before.

For storage, take a device with storage mounted but no write permission. Today the result is the external storage directory path. With the change it is the app's cache directory path. With the permission granted, the external path is still returned, so apps that declare it see no difference. The only visible changes for callers are these fallbacks. The country and network-type helpers are untouched.

A test should cover four cases. First, with READ_PHONE_STATE denied, getDeviceId must not throw and must return the same value on two calls. Second, with it granted, it must return the telephony id. Third, with storage mounted and WRITE_EXTERNAL_STORAGE denied, getStoragePath must equal getCacheDir().getPath(). Fourth, with storage mounted and the permission granted, it must equal the external directory path.

@@ -1,5 +1,6 @@
 package com.evrotia.go.sdk.offeres.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,6 +21,21 @@
  * 
  */
 public final class DeviceUtils {
+
+    /**
+     * 判断是否拥有指定权限.<br>
+     * check whether the app holds the given permission.<br>
+     * 
+     * @param context
+     *            上下文.<br>
+     * @param permission
+     *            权限名.<br>
+     * @return 是否拥有.<br>
+     *         whether granted.<br>
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * get active network type.<br>
@@ -106,10 +122,16 @@
      *         imei.<br>
      */
     public static String getDeviceId(Context context) {
-        // When the device id is empty, a random UUID is created once and stored under "imei", so
-        // later calls return the same value.
-        String deviceId = ((TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // When the device id is empty or READ_PHONE_STATE is not granted, a random UUID is created
+        // once and stored under "imei", so later calls return the same value.
+        String deviceId = null;
+        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                deviceId = telephonyManager.getDeviceId();
+            }
+        }
         if (TextUtils.isEmpty(deviceId)) {
             // new String(...) would throw if read returned null, so this relies on read returning
             // an empty array instead.
@@ -137,9 +159,10 @@
      *         手机存储路径.<br>
      */
     public static String getStoragePath(Context context) {
-        // External storage is used only while it is mounted; otherwise the app's private cache
-        // directory is used, so logs may end up in either place.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // External storage is used only while it is mounted and WRITE_EXTERNAL_STORAGE is granted;
+        // otherwise the app's private cache directory is used, so logs may end up in either place.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return Environment.getExternalStorageDirectory().getPath();
         } else {
             return context.getCacheDir().getPath();
